The object comparison is pinned down by a single scenario, always run with the packages in the same order. Nothing checks that swapping the two packages mirrors the report, with origin and the type1/type2 columns following whichever package comes first. Nothing checks that two identical packages give only matching rows. Both cases should be covered, with the long package fixtures shared between tests rather than written inline.

The one existing test builds two packages, each with an Account object. Matching fields, case-differing fields, one-sided fields and validation rules are all inline in the `write` calls. It then compares the whole CSV. From its expected lines the report's rules can be read off. A field identical on both sides appears once, with compare `1` and the first package as origin. A field whose name matches only ignoring case and whose type differs appears twice with `2`, once per side. In each of those rows type1 is that row's own type and type2 is the other side's. One-sided fields get `0` and empty types. Validation rules follow the same pattern without types. Within each type, rows from the first package come first, in declaration order, and then the leftovers from the second.

Every one of those rules depends on which package is passed first. The test only ever calls `doObjectCompare(p1, p2, ...)`. A change that hardcoded "first package wins" in one branch but not another would go unnoticed. So would a case-insensitive lookup done only in one direction. The matching-only case is also untested: two equal packages should produce nothing but `1` rows and no duplicates.

I want a swapped-order test over the exact same fixture. That means the fixture strings have to be shared. I lift them into `FIELDS1` and `FIELDS2` constants next to `dir`, and the header into `HEADER`. The existing test then uses them without any change to what it asserts. I prefer constants to a second helper method. The fixtures are pure literals, and the existing `write` helper already takes the object body as a string.

Expected values for the swap follow from the rules above. Calling `doObjectCompare(p2, p1, out)` should give `Same__c;1;Text;Text;` plus p2, then `CASE__c;2;Text;Number;` plus p2 and `Only2__c;0;;;` plus p2. After those come the second package's leftovers, `Case__c;2;Number;Text;` plus p1 and `Only1__c;0;;;` plus p1. Then `Rule;1;;;` plus p2, since it is shared and now attributed to the new first package, and `Rule2;0;;;` plus p2. Rule2 now sits in the first package, so it is still listed after Rule in declaration order. Under the present code this is probably what comes out already. The test exists to keep it that way.

For identical packages I write both directories with a small body: one Text field `Same__c` and one validation rule `Rule`. The expected report is just the header, `Account;Field;Same__c;1;Text;Text;` plus p1, and `Account;ValidationRule;Rule;1;;;` plus p1. Neither row should appear a second time from the second package. That pins down that matched entries are not re-emitted when the second side is scanned.

Each new test writes into its own `p1`/`p2` subdirectories of its own `@TempDir`, so nothing leaks between them. The origin column holds the package.xml path string returned by `write`, and the assertions build it the same way the existing one does. No production code changes and no existing assertion is weakened. The first test's expected list is identical, just spelled with `HEADER`.

@@ -14,6 +14,19 @@
     @TempDir
     Path dir;
 
+    static final String HEADER = "objectName;type;name;compare;type1;type2;origin";
+
+    static final String FIELDS1 = "<fields><fullName>Same__c</fullName><type>Text</type></fields>"
+            + "<fields><fullName>Case__c</fullName><type>Number</type></fields>"
+            + "<fields><fullName>Only1__c</fullName><type>Date</type></fields>"
+            + "<validationRules><fullName>Rule</fullName></validationRules>";
+
+    static final String FIELDS2 = "<fields><fullName>Same__c</fullName><type>Text</type></fields>"
+            + "<fields><fullName>CASE__c</fullName><type>Text</type></fields>"
+            + "<fields><fullName>Only2__c</fullName><type>Checkbox</type></fields>"
+            + "<validationRules><fullName>Rule</fullName></validationRules>"
+            + "<validationRules><fullName>Rule2</fullName></validationRules>";
+
     static Path write(Path pkgDir, String fields) throws Exception {
         Files.createDirectories(pkgDir.resolve("objects"));
         Files.writeString(pkgDir.resolve("objects/Account.object"),
@@ -23,20 +36,13 @@
 
     @Test
     public void comparesFieldsAndValidationRulesOfSharedObjects() throws Exception {
-        String p1 = write(dir.resolve("p1"), "<fields><fullName>Same__c</fullName><type>Text</type></fields>"
-                + "<fields><fullName>Case__c</fullName><type>Number</type></fields>"
-                + "<fields><fullName>Only1__c</fullName><type>Date</type></fields>"
-                + "<validationRules><fullName>Rule</fullName></validationRules>").toString();
-        String p2 = write(dir.resolve("p2"), "<fields><fullName>Same__c</fullName><type>Text</type></fields>"
-                + "<fields><fullName>CASE__c</fullName><type>Text</type></fields>"
-                + "<fields><fullName>Only2__c</fullName><type>Checkbox</type></fields>"
-                + "<validationRules><fullName>Rule</fullName></validationRules>"
-                + "<validationRules><fullName>Rule2</fullName></validationRules>").toString();
+        String p1 = write(dir.resolve("p1"), FIELDS1).toString();
+        String p2 = write(dir.resolve("p2"), FIELDS2).toString();
         Path out = dir.resolve("out.csv");
 
         LauncherObjectCompare.doObjectCompare(p1, p2, out.toString());
 
-        assertEquals(List.of("objectName;type;name;compare;type1;type2;origin",
+        assertEquals(List.of(HEADER,
                 "Account;Field;Same__c;1;Text;Text;" + p1,
                 "Account;Field;Case__c;2;Number;Text;" + p1,
                 "Account;Field;Only1__c;0;;;" + p1,
@@ -45,4 +51,37 @@
                 "Account;ValidationRule;Rule;1;;;" + p1,
                 "Account;ValidationRule;Rule2;0;;;" + p2), Files.readAllLines(out));
     }
+
+    @Test
+    public void swappedPackagesMirrorTheReport() throws Exception {
+        String p1 = write(dir.resolve("p1"), FIELDS1).toString();
+        String p2 = write(dir.resolve("p2"), FIELDS2).toString();
+        Path out = dir.resolve("out.csv");
+
+        LauncherObjectCompare.doObjectCompare(p2, p1, out.toString());
+
+        assertEquals(List.of(HEADER,
+                "Account;Field;Same__c;1;Text;Text;" + p2,
+                "Account;Field;CASE__c;2;Text;Number;" + p2,
+                "Account;Field;Only2__c;0;;;" + p2,
+                "Account;Field;Case__c;2;Number;Text;" + p1,
+                "Account;Field;Only1__c;0;;;" + p1,
+                "Account;ValidationRule;Rule;1;;;" + p2,
+                "Account;ValidationRule;Rule2;0;;;" + p2), Files.readAllLines(out));
+    }
+
+    @Test
+    public void identicalPackagesReportOnlyMatches() throws Exception {
+        String body = "<fields><fullName>Same__c</fullName><type>Text</type></fields>"
+                + "<validationRules><fullName>Rule</fullName></validationRules>";
+        String p1 = write(dir.resolve("p1"), body).toString();
+        String p2 = write(dir.resolve("p2"), body).toString();
+        Path out = dir.resolve("out.csv");
+
+        LauncherObjectCompare.doObjectCompare(p1, p2, out.toString());
+
+        assertEquals(List.of(HEADER,
+                "Account;Field;Same__c;1;Text;Text;" + p1,
+                "Account;ValidationRule;Rule;1;;;" + p1), Files.readAllLines(out));
+    }
 }
